The game screen does not stop or release its WebView. When the player presses Home or another app comes to the front, the game page keeps running in the background: its JavaScript timers, animations and sound carry on. When the screen is destroyed, the WebView is never destroyed, so it keeps holding the page and the activity. A loading dialog that is still open at that moment is never closed either. The game should go quiet while the screen is not visible and pick up again when it returns. Destroying the screen should fully tear down the web content and the dialog.

The lifecycle overrides in this activity each forward to the GM method of the same name after calling super, and that is all they do. onPause calls super.onPause and GM.onPause. onResume mirrors it. onDestroy calls super.onDestroy and GM.onDestroy. Nothing in any of them touches mWebView, even though the whole game runs inside that view with JavaScript enabled. A WebView does not pause itself when its activity goes to the background. Its page keeps firing timers, running requestAnimationFrame loops and playing audio until someone calls its own onPause, or pauseTimers for the JavaScript timers. So the background behaviour is a direct gap in these overrides, not something the SDK can cover.

Take a concrete case. The game page is loaded and playing music, and the player presses Home. Today onPause runs super.onPause and GM.onPause, the WebView is untouched, and the music and game loop carry on behind the launcher. With the fix, onPause also calls mWebView.onPause and mWebView.pauseTimers. The page's media and JavaScript timers stop, and when the player comes back, onResume calls mWebView.onResume and mWebView.resumeTimers so the game continues where it stopped.

I am pairing onPause with pauseTimers on purpose. WebView.onPause alone suspends much of the view's work but leaves the JavaScript timers running, and a game page lives on those timers. pauseTimers is process-wide rather than per view. That is acceptable here because this activity owns the only WebView the flow creates. The catch is that resumeTimers must then be called unconditionally in onResume, or every later page in the process stays frozen. Calling mWebView.onResume and resumeTimers on the very first onResume, before any page has loaded, is harmless: the view is not paused, so both are no-ops in effect.

The destroy side has two problems. First, the WebView keeps its page, its JavaScript engine state and a reference to this activity's context until WebView.destroy is called, and nothing calls it. Second, the progress dialog may still be showing. For example, a code 200 callback shows the dialog and starts loading, and the screen is destroyed at 40 percent. Today the dialog's window outlives the activity and leaks, because dismissal only happens in onProgressChanged when newProgress reaches 100. After the fix, onDestroy checks mProgressDialog.isShowing and dismisses it, the same way onProgressChanged already does.

For the WebView teardown I first clear the chrome client, so no late progress callback reaches the dialog that was just dismissed. Then I stop loading, detach the view from its parent and destroy it. The platform expects destroy to run on a view that is no longer attached to a window, so the parent removal comes first. The parent is read through getParent and cast to ViewGroup, which needs the ViewGroup import. The null check on the parent costs nothing and avoids a crash if the view was already detached.

I considered loading a blank page before destroy, which some code does to silence audio. But stopLoading plus destroy already ends the page, and destroy follows onPause in the normal lifecycle, so media is paused by then anyway. I also considered setting mWebView to null afterwards. I am not doing that. The GM listener and the restart callback hold references into this activity and call mWebView.loadUrl. If a late SDK callback arrives, a destroyed WebView just ignores the load, while a null field would throw a NullPointerException. Keeping the field turns a possible crash into a quiet no-op.

I keep the existing convention of super first, then GM, and put the WebView work after the GM call in each method. That way the SDK sees the lifecycle exactly as before and only the WebView handling is new. Code 500 still calls finish and System.exit, which ends the process before onDestroy could run. That path needs nothing, because the process is gone. onStop, onRestart, onNewIntent, onActivityResult and onBackPressed stay as they are. The test that calls onBackPressed on the game activity still only reaches GM.showQuitDialg.

The header comment at the top of the class says each lifecycle override forwards to the GM call after super. That stays true, but it no longer describes everything those methods do. I am extending it to say that the WebView is paused and resumed with the screen and torn down on destroy. The sentence about Back opening the quit dialog stays.

A test should pin down the pause and resume pairing. After driving the activity through onPause, the WebView should report paused timers, and after onResume they should run again. Since pauseTimers is global, the test should also check that a second pause/resume cycle leaves timers running. For destroy, the test should check that a dialog shown via the code 200 path is no longer showing after onDestroy, and that the WebView has no parent afterwards. It should also deliver a code 200 message to the listener after destruction and confirm that nothing throws from the loadUrl on the destroyed view. Note that the dialog show in that path would still need a live window, so the test should look at that separately.

That last point shows the boundary of this fix: it handles what the activity owns during its own lifecycle. Whether the SDK can still call back after onDestroy is probably governed by GM.onDestroy unregistering its listener. That still has to be checked against the SDK's behaviour rather than assumed here.

@@ -3,14 +3,17 @@
  * and then calls GM.init, so the listener is already in place for the first callback. Callback
  * codes drive the flow: 100, 201 and 300 start GM.login, 200 shows the dialog and loads the game
  * URL from msg.obj, and 500 ends the process. Each overridden lifecycle method forwards to the GM
- * call of the same name after super, and Back opens the SDK's quit dialog instead of closing the
- * screen.
+ * call of the same name after super. The WebView is paused and resumed together with the screen,
+ * so the game page does not keep running its timers, animations or sound in the background, and
+ * it is detached and destroyed, along with any open progress dialog, when the screen is
+ * destroyed. Back opens the SDK's quit dialog instead of closing the screen.
  */
 package com.tencent.tmgp.xmjgm1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,12 +110,21 @@
     protected void onResume() {
         super.onResume();
         GM.onResume();
+        // Undo what onPause stopped. pauseTimers is process-wide, so resumeTimers has to run on
+        // every resume or the page stays frozen.
+        mWebView.onResume();
+        mWebView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GM.onPause();
+        // A WebView does not pause itself with the activity: without this the game page keeps
+        // running its JavaScript timers, animations and audio while the screen is in the
+        // background.
+        mWebView.onPause();
+        mWebView.pauseTimers();
     }
 
     @Override
@@ -143,6 +155,22 @@
     protected void onDestroy() {
         super.onDestroy();
         GM.onDestroy();
+        // The dialog only closes itself when progress reaches 100; one still showing now would
+        // outlive its window.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The WebView keeps the page, its JavaScript and a reference to this activity until it
+        // is destroyed. Late progress events must not reach the dismissed dialog, and destroy
+        // must not run on a view that is still attached, so detach it first. The field is kept,
+        // so a late SDK callback only loads into the destroyed view instead of failing.
+        mWebView.setWebChromeClient(null);
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     @Override
